The contact detail screen shows the caller's number, but the only way to reuse it elsewhere is to share it through another app or to retype it. Long-pressing the number should copy it to the clipboard, with a brief on-screen confirmation. Records without a number should copy nothing. This matters when pasting a caller's number into a search, a note or a chat.

In bindCallRecord the phone number line is filled with binding.phoneNumberText.setText(callRecord.phoneNumber). The activity attaches click handlers to the call, message, share, record, history and back buttons, but nothing to the number itself. shareRecord is the nearest existing feature. It sends a chooser intent whose text starts with a "Name:" line when a name exists and always ends with "PhoneNumber:<number>". That round trip through another app is too much for the common case of just wanting the digits, and the copied text would carry those labels.

I will attach a View.OnLongClickListener to binding.phoneNumberText, right after its text is set, so the handler sits next to the data it acts on. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the raw callRecord.phoneNumber. It then shows a short Toast with the copied number so the long press gives visible feedback. I considered adding a separate button next to share, but that needs a layout change and would crowd the action row. A long press on the text is the usual gesture and needs no new views. I also considered a helper method beside sendSms and shareRecord. The handler is only a few lines, though, and the other listeners in bindCallRecord are already inline anonymous classes, so I keep it inline. For the same reason I write android.widget.Toast fully qualified, as shareRecord already does with android.content.Intent. The only new imports are ClipData and ClipboardManager.

On edge cases: a record may have a null or empty phoneNumber, just as nameText guards a null or empty name through TextUtils.isEmpty. In that case the handler returns false, copies nothing and leaves the default long-press behaviour alone. getSystemService can in principle return null, so that case also returns false rather than crashing. The listener reads the callRecord field, which bindCallRecord assigns before attaching it, so it always sees the record being displayed. The clip label "PhoneNumber" matches the label shareRecord already uses, and no persisted format is involved.

As an example, take a record whose phoneNumber is "5551234". Today a long press on the number line does nothing this activity defines. With the listener, the primary clip becomes plain text "5551234", a short toast reads "5551234", and onLongClick returns true so the event is consumed. For a record whose phoneNumber is "", the listener returns false straight away and the clipboard keeps its previous contents.

Nothing else changes. The number is still displayed the same way, and the call, message, share and history actions behave as before. Both callers still pass a SystemCallRecord to start and are unaffected. A UI test should long-press the number and assert that the primary clip text equals the record's number. A second test should check that an empty number leaves the clipboard unchanged and returns false.

@@ -8,6 +8,8 @@
 package com.sydetec.caller.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,24 @@
         // line below.
         binding.nameText.setText(TextUtils.isEmpty(callRecord.name) ? callRecord.phoneNumber : callRecord.name);
         binding.phoneNumberText.setText(callRecord.phoneNumber);
+        binding.phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it so it can be pasted elsewhere; a record
+                // without a number copies nothing and leaves the clipboard as it was.
+                if (TextUtils.isEmpty(callRecord.phoneNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", callRecord.phoneNumber));
+                android.widget.Toast.makeText(ContactDetailActivity.this, callRecord.phoneNumber,
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Location is set as given, with no hiding when it is empty.
         binding.locationText.setText(callRecord.location);
         // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other value leaves
